The option picker rebuilds its wheel from scratch on every call that sets its options, and screens call that each time a picker is about to open, usually with the same options as before. Every call clears the wheel's labels, resets its range and installs the labels again, so the wheel recomputes and relayouts several times even when nothing has changed. Building the labels also reads the list by index, which is quadratic for lists without fast indexed access. Reopening a picker should be cheap, and a real change of options should not make the wheel do more work than it needs.

Today setPicker does the same thing on every call. It builds a label array with String.valueOf for each item, then calls setDisplayedValues(null), setMinValue(0), setMaxValue(shown.length - 1), setDisplayedValues(shown) and setWrapSelectorWheel(false) on the NumberPicker. Each of those wheel calls that actually changes something makes the platform widget refresh its input text, rebuild its selector indices and usually measure and invalidate itself. Clearing the labels first guarantees that at least the two label calls always do that full work, even when the options are identical to what the wheel already shows.

That matters because of how the picker is used. Several screens call setPicker with their data and then setSelectOptions just before showing the picker, so reopening the same picker with the same list is the common case, and it pays for a full teardown and rebuild every time. The label loop adds a second, smaller cost: it calls items.get(i) for every row, which is fine for an ArrayList but walks the list from the start on every row for a list without fast indexed access.

My plan has three parts. The label loop walks the list with its iterator, so any list is read once. The picker remembers the labels it last put on the wheel in a new private field, and if the freshly built labels are equal to them according to Arrays.equals, setPicker returns right after storing the new list in items. When the labels do differ, the wheel is updated without clearing its labels in between.

That last part needs care, because the reason for the existing null call is real: the wheel formats rows by indexing into the label array relative to the minimum, so the label array must never be shorter than the range. Once the picker has filled the wheel itself, the minimum is 0 and the label array covers exactly 0 to length minus one. So if the new range is at least as large as the old one, the new labels go in first and the larger maximum second; if it shrinks, the smaller maximum goes in first, which clamps the current value, and the shorter labels second. In both orders the labels cover the range at every step. The very first fill, which the constructor triggers with setPicker(null), keeps the original clear, min, max, labels sequence, because the wheel's starting range and labels after addWheel are not something I want to assume. setWrapSelectorWheel(false) still follows every change, since setMaxValue probably recomputes the wrap flag.

A simpler alternative would be to compare only the list reference, but callers probably reuse the same list object after changing its contents, and a different list with the same labels does not need any wheel work. Comparing the labels covers both cases, and the labels have to be built anyway because they are what the wheel shows.

The early return must not change what callers observe. items is still replaced before the comparison, so onSubmit and setSelectOptions see the new list and its size. The current row also stays where it was, just as it did before, since the old sequence never reset the value either; it only clamped it when the maximum shrank, and that still happens on the shrinking path. An empty or null list still builds the single blank label, so switching from one empty list to another skips all wheel work, while switching from ["A"] to empty takes the equal-size path: the labels become the blank row and setMaxValue(0) changes nothing.

Two examples. Calling setPicker with ["A", "B", "C"] twice now ends the second call with the label comparison; before, it cleared the labels, set min and max and installed the same three labels again. Going from ["A"] to ["A", "B", "C"], the new code installs the three labels while the range is still 0 to 0 and then raises the maximum to 2; going back, it lowers the maximum to 0, which clamps a selected row 2 to 0, and then installs ["A"], the same value the old sequence left.

A test should pin down that the same labels leave the wheel's value and displayed array untouched, that growing and shrinking ranges end with the minimum at 0, the maximum at labels minus one and the right labels, that a shrink clamps the value, and that a list without fast indexed access produces the same labels as an ArrayList with equal contents. The only new import is java.util.Arrays.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     private final OnOptionsSelectListener listener;
     private final NumberPicker wheel;
     private List<T> items = new ArrayList<>();
+    // Labels the wheel currently shows; null until setPicker first fills the wheel.
+    private String[] shownLabels;
 
     OptionsPickerView(Builder builder) {
         super(builder.context, builder.style);
@@ -36,16 +39,38 @@
         // blank row at index 0.
         String[] shown = new String[Math.max(1, items.size())];
         shown[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            shown[i] = String.valueOf(items.get(i));
+        // The list is walked with its iterator so a list without fast indexed access is read once
+        // instead of once per row.
+        int row = 0;
+        for (T item : items) {
+            shown[row++] = String.valueOf(item);
         }
-        // Old labels are dropped before min and max change, so the wheel never pairs the new range
-        // with a label array of the previous size.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(shown.length - 1);
-        wheel.setDisplayedValues(shown);
+        // Pickers are usually refilled with the same options each time they open. When the labels
+        // match what the wheel already shows, its range, labels and current row are left alone.
+        if (Arrays.equals(shown, shownLabels)) {
+            return;
+        }
+        int newMax = shown.length - 1;
+        if (shownLabels == null) {
+            // First fill: the wheel's starting range and labels are unknown, so old labels are
+            // dropped before min and max change and the wheel never pairs the new range with a label
+            // array of another size.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(newMax);
+            wheel.setDisplayedValues(shown);
+        } else if (newMax >= shownLabels.length - 1) {
+            // The range starts at 0 and the labels on the wheel cover it exactly. A growing range gets
+            // its labels first and a shrinking one its new maximum first, so the labels always cover
+            // the range without being dropped in between.
+            wheel.setDisplayedValues(shown);
+            wheel.setMaxValue(newMax);
+        } else {
+            wheel.setMaxValue(newMax);
+            wheel.setDisplayedValues(shown);
+        }
         wheel.setWrapSelectorWheel(false);
+        shownLabels = shown;
     }
 
     public void setSelectOptions(int option) {
